Let the watchlist edit sheet move on to another row while it stays open. Today the view model keeps the row and watchlist id it got first, together with that row's date and price inputs. After the caller passes a different row, editing still works from the old one. The view model should always hold the current row and watchlist id. The inputs should start again when the view model, the watchlist id, or the row's name, start date or start price changes. If none of these differs, whatever the user has typed must stay. Moving between rows must not log another screen view.

All of the setup sits in one LaunchedEffect keyed on viewModel. That block tracks the screen, stores controls, watchlistId and item on the view model, and seeds pendingRequest and nameInput from the row. If the sheet recomposes with another item and the same view model, the key has not changed and none of this runs again. The comment above the effect says so: a different item passed later is not copied in.

That leaves two sources of truth. WatchlistDetailEditContent is built with the item parameter of the current composition, while viewModel.item still holds the first row. Saving probably goes through the view model, so the user could look at one row and change another. The fix therefore has to cover the stored row and id as well as the prefilled text.

The shortest remedy is to add item to the existing key, but that ties together things with different lifetimes. trackScreen would fire for every row, although the user has opened only one sheet. The inputs would also be reseeded whenever an unequal Row instance arrives, even if only some unrelated value in it has moved. A watchlist row probably carries market data that refreshes, so a half-typed price could vanish under the user's fingers.

I therefore split the setup into three effects. The first stays keyed on viewModel and keeps the tracking and the controls assignment. The second is keyed on viewModel, watchlistId and item, and only assigns the id and the row, which is cheap to repeat. The third is keyed on viewModel, watchlistId, item.securityName, item.startDate.value and item.startPrice.value, and it seeds the inputs. They are declared in the order in which the statements run today, so on first opening the row is still assigned before the inputs are filled. The seeding itself moves unchanged into a private function, prefillInputs, which keeps the third effect down to its keys and one call.

Take a sheet opened on a row with a start price of 12.75, which then receives a row with another name and a start price of 8.5. Under the present lines, viewModel.item remains the first row and nameInput keeps the text for 12.75, or whatever was typed over it. With the new keys, the second effect stores the new row, and the third puts its start date into pendingRequest and the formatted 8.5 into nameInput. The screen view is still logged once.

Now take the same 12.75 row with 13 typed into the price field, and a refreshed instance with the same name, start date and start price. The third effect has no changed key, so 13 stays, while the second effect gives the view model the fresh instance if it is not equal to the old one. If the refresh does bring a different start price, the inputs are seeded again and the typed 13 is lost. I accept that, because the value being edited has itself changed.

A row without a start price still falls back to 0f, and a null name or price is harmless as an effect key. One limit remains: two distinct rows in the same watchlist with identical name, start date and start price look the same to the third effect, so typed input carries over between them, although viewModel.item is still correct. Row may well have an identifier that would serve better as a key, but that has to be checked first, and the three values used here are ones this composable already reads. The header comment and the comment on the first effect both describe the old behaviour, so they need to change too.

A Compose test should keep one view model and swap the item state. It should pin down that the stored row, date and price follow a different row, that typed text survives a new instance with the same name and start values, and that trackScreen is called once throughout. It should also change only watchlistId and check that the new id is stored and the inputs are seeded again.

@@ -1,8 +1,10 @@
 /*
  * Shows the slide-in sheet for editing one watchlist row. The first time it composes with a given
- * view model, it logs the screen view. It then hands that view model the controls, watchlist id
- * and row, and prefills the date and price inputs from the row. The sheet's content calls
- * onSaveClick on save, and the close button dismisses the sheet.
+ * view model, it logs the screen view and hands that view model the controls. The view model's
+ * watchlist id and row follow the ones passed in, so an open sheet can move on to another row. The
+ * date and price inputs are prefilled from the row, and again when its name, start date or start
+ * price changes. The sheet's content calls onSaveClick on save, and the close button dismisses the
+ * sheet.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.edit
 
@@ -32,24 +34,27 @@
     onSaveClick: DeleteWatchlistAction
 ) {
     val addAlertTitle = stringResource(R.string.watchListDetailItemAddAlertTitle)
-    // The effect is keyed on the view model, so this setup runs once per view model instance
-    // rather than on every recomposition. A different item passed later with the same view model
-    // is not copied in.
+    // Keyed on the view model alone, so moving on to another row in the open sheet does not log a
+    // second screen view.
     LaunchedEffect(viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackWatchlistDetailEditItemScreen())
         viewModel.controls = controls
+    }
+    // Keeps the view model on the row that the sheet currently shows.
+    LaunchedEffect(viewModel, watchlistId, item) {
         viewModel.watchlistId = watchlistId
         viewModel.item = item
-        // Seeds the date input with the row's start date. onDateChange later overwrites it with
-        // the picked date's epoch milliseconds.
-        viewModel.pendingRequest.value = item.startDate.value
-        // Prefill the price field with the row's price, or zero when it has none.
-        val price: Number = item.startPrice.value ?: 0f
-        // nameInput holds the price text, and onPriceChange writes to the same field. NoDecimal keeps
-        // zero to two decimals, so a row price of 12.75 keeps its decimals.
-        viewModel.nameInput.value = TextFieldValue(
-            AmountFormatter.formatAmount(price, DecimalConfig.Price.NoDecimal)
-        )
+    }
+    // Not keyed on the whole item: a refreshed row with the same name and start values must not
+    // overwrite what the user has typed so far.
+    LaunchedEffect(
+        viewModel,
+        watchlistId,
+        item.securityName,
+        item.startDate.value,
+        item.startPrice.value
+    ) {
+        prefillInputs(viewModel, item)
     }
 
     BoleroSlideInContent(
@@ -66,3 +71,19 @@
         }
     )
 }
+
+private fun prefillInputs(
+    viewModel: WatchlistDetailEditViewModel,
+    item: WatchlistItemsResponse.Row
+) {
+    // Seeds the date input with the row's start date. onDateChange later overwrites it with
+    // the picked date's epoch milliseconds.
+    viewModel.pendingRequest.value = item.startDate.value
+    // Prefill the price field with the row's price, or zero when it has none.
+    val price: Number = item.startPrice.value ?: 0f
+    // nameInput holds the price text, and onPriceChange writes to the same field. NoDecimal keeps
+    // zero to two decimals, so a row price of 12.75 keeps its decimals.
+    viewModel.nameInput.value = TextFieldValue(
+        AmountFormatter.formatAmount(price, DecimalConfig.Price.NoDecimal)
+    )
+}
